The editing controls do not agree on when editing is possible. While the editor is not shown, the tabs fade but can still be tapped, and undo, redo, reset and the brush slider stay live. They also stay live while the user holds the button that shows the original. If that hold is cancelled instead of released, the original stays up and editing stays off.

Lock and fade the controls together in both situations and bring them back together. End the preview on a cancelled touch or when the screen stops. Undo and redo must also be right immediately after an editing session starts.

The screen has two situations in which the user should not be able to change the cutout: when the state says the editor is not shown, and when the original is being previewed through the hold button. Today each is handled in its own corner. The state collector knows about the tabs and the minimap, the touch listener on btnNext knows about the edit mode of editorView, and updateButtonStates knows only about the two histories. None of them consults the others.

The collector is the nearest thing to a lock. When showEditorView is false it sets the alpha of the tabs to 0.1 and sets isEnabled to false on the TabLayout. The second part does less than it seems to. Disabling a ViewGroup does not disable its children, and in a TabLayout each tab view handles its own click. A faded tab therefore still takes a tap and still changes the brush mode. Undo, redo, reset and the slider are not touched by the collector at all.

Take a concrete case: showEditorView is false and editorView has one stroke to undo. Under the present lines, updateButtonStates computes true for canUndo and enables btnUndo, while the tabs sit at 0.1 alpha. Under the new lines the same history gives true for hasUndo, but isEditingAllowed is false, so btnUndo ends up disabled along with everything else. When showEditorView becomes true, the collector runs the same refresh and btnUndo is enabled again, because the history was only masked and never altered.

The hold button has a separate flaw. ACTION_DOWN turns off edit mode and shows the original, and only ACTION_UP reverses that. Android can end a gesture with ACTION_CANCEL instead, for example when a parent takes the gesture over. With the sequence down then cancel, the present listener returns false for the cancel, edit mode stays false and the preview flag in the view model stays true until the user presses and releases the button again. With the new listener the cancel goes through the same path as the release, so both are restored.

The hold also leaves the other controls live. Touches are normally split between sibling views, so a second finger can reach undo or reset while the first one holds the preview. The user would then change a result that is hidden behind the original. That is the same problem as the one in the collector, which is why I want one rule and not two patches.

The rule is one derived value: editing is allowed when the editor is shown and the original is not being previewed. I keep the two inputs as separate fields on the activity. The view model may well change showEditorView itself when togglePreviewOriginal is called, but I would have to check that, and keeping the inputs apart makes the answer irrelevant. Whichever order the two signals arrive in, the controls reopen only when both agree.

I could put this value into the view model's state instead. That would mean a change to a class outside this screen for something that concerns only which widgets respond, and the touch listener already lives here. I could also test the rule inside every click handler, but then the buttons would look usable and do nothing. Setting isEnabled on the widgets keeps what the user sees and what the user can do the same.

One method, updateEditingControls, applies the rule. It passes the tabs, the slider and the reset button through a small helper that sets isEnabled and alpha, and it disables each tab's own view so that taps really stop. The 0.1 alpha moves into a named constant because three controls now share it. Undo and redo get no extra fading: they already have a disabled state that users meet whenever a history is empty, so I leave their look alone.

Disabling the slider brings one side effect to handle. If the lock arrives in the middle of a drag, a disabled slider probably ignores the rest of the gesture, so onStopTrackingTouch would never come and the size circle would stay on screen. The refresh therefore hides brushSize whenever editing is not allowed. The circle does not come back by itself when the lock lifts; the next drag shows it, which seems the least surprising outcome.

updateButtonStates stays public with the same signature, and it is still the only place that sets the undo and redo buttons. The gate belongs inside it, because any path that recomputes the buttons during a preview would otherwise reopen them. setCanvasSize does not change at all: a slider touch listener elsewhere in the program calls it with the slider's value, and it has to keep sizing both the circle and the stroke.

startEditing has a related hole. It hands editorView new undo and redo stacks and returns without recomputing the buttons, so they describe the previous history until something else refreshes them. With an undo stack of three actions passed in and both histories empty before, Undo stays disabled under the present lines. Under the new lines it is enabled as soon as startEditing returns, provided editing is allowed. If prepareEditing finishes its work later, the next state collected refreshes the buttons again.

Ending the preview has to be safe to call more than once. I also call it from onStop, because the view model can outlive the activity across a configuration change, and a preview flag left on there would greet the next instance with no finger on the button. When no preview is running, the method returns at once, so an ordinary stop neither switches edit mode on nor touches the view model. A cancel that follows the stop is harmless for the same reason.

The start-up order needs a little care too. The fields start as false, so I read showEditorView from the flow's current value in onCreate, right after the histories are set, and refresh the controls there. The initial tab selection comes later and may happen while the tabs are locked. That works because select() is a programmatic call and does not depend on the tab view being enabled. The minimap keeps following showEditorView alone, since the preview has no effect on it in the present listener.

Tests should pin down the combinations and not only the single cases. With the editor hidden, a click on the second tab must leave the selection alone, and undo, redo, reset and the slider must all be disabled. Down then cancel on btnNext must leave the preview off and the controls open when the editor is shown. State changing to shown during a hold must not open anything until the release. Finally, stopping the activity during a hold must end the preview, and stopping it without one must leave the view model alone.

@@ -5,7 +5,9 @@
  * two histories: the brush stacks held by editorView and the view model's own. Each handler tries
  * the view first and falls back to the view model, so updateButtonStates must run after every
  * change to either history. While the activity is started, state from editorStateFlow drives the
- * minimap and whether the tabs are usable.
+ * minimap and whether the editor counts as shown. Editing is allowed only while the editor is
+ * shown and the original is not being previewed; at any other time the tabs, the brush slider,
+ * reset, undo and redo are locked together by updateEditingControls.
  */
 package ixvelio.app.remove.melvovan.screen.cutout.editor
 
@@ -32,6 +34,30 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 
 class MelvoVanRemoveBackgroundMainEditorActivity : BaseDialogActivity() {
+    private companion object {
+        /** Alpha of the tabs, the brush slider and the reset button while editing is locked. */
+        const val LOCKED_CONTROL_ALPHA = 0.1F
+    }
+
+    /**
+     * Copy of showEditorView from the latest state. It is kept apart from the preview flag below,
+     * so the two can change in any order without reopening the controls too early.
+     */
+    private var isEditorShown = false
+
+    /**
+     * True from the moment the preview button is pressed until the press is released, cancelled
+     * or cut short by the activity stopping.
+     */
+    private var isPreviewingOriginal = false
+
+    /**
+     * The single rule for every editing control. Code that changes either flag must call
+     * updateEditingControls afterwards.
+     */
+    private val isEditingAllowed: Boolean
+        get() = isEditorShown && !isPreviewingOriginal
+
     /**
      * The lazy delegate has no synchronization; it is first touched by setContentView in onCreate,
      * so the views exist before any listener reads them.
@@ -60,6 +86,8 @@
             undoStack = editorParams.undoBrushActionStack,
             redoStack = editorParams.redoBrushActionStack
         )
+        // The stacks were just replaced, so the buttons must not keep describing the old ones.
+        updateButtonStates()
     }
 
     /**
@@ -75,12 +103,66 @@
     }
 
     /**
-     * A button is enabled when either history has an entry: with an empty view stack but a view
-     * model that can undo, Undo stays enabled.
+     * A button is enabled when editing is allowed and either history has an entry: with an empty
+     * view stack but a view model that can undo, Undo stays enabled. While editing is locked both
+     * buttons are disabled, whatever the histories hold.
      */
     fun updateButtonStates() {
-        binding.btnUndo.isEnabled = binding.editorView.canUndo() || viewModel.canUndo()
-        binding.btnRedo.isEnabled = binding.editorView.canRedo() || viewModel.canRedo()
+        val hasUndo = binding.editorView.canUndo() || viewModel.canUndo()
+        val hasRedo = binding.editorView.canRedo() || viewModel.canRedo()
+        binding.btnUndo.isEnabled = isEditingAllowed && hasUndo
+        binding.btnRedo.isEnabled = isEditingAllowed && hasRedo
+    }
+
+    /**
+     * Brings all editing controls in line with isEditingAllowed. The preview button is left out
+     * on purpose: it has to stay enabled to receive the end of the press that locked the rest.
+     */
+    private fun updateEditingControls() {
+        val isAllowed = isEditingAllowed
+        setControlAllowed(binding.tabs, isAllowed)
+        // Disabling the TabLayout does not reach its children, and each tab view handles its own
+        // taps, so the tab views are disabled one by one.
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.view?.isEnabled = isAllowed
+        }
+        setControlAllowed(binding.sliderBrushSize, isAllowed)
+        setControlAllowed(binding.btnReset, isAllowed)
+        if (!isAllowed) {
+            // A slider disabled in the middle of a drag may never report the end of that drag,
+            // which would leave the size preview on screen.
+            binding.brushSize.visibility = View.GONE
+        }
+        updateButtonStates()
+    }
+
+    private fun setControlAllowed(control: View, isAllowed: Boolean) {
+        control.isEnabled = isAllowed
+        control.alpha = if (isAllowed) 1F else LOCKED_CONTROL_ALPHA
+    }
+
+    /**
+     * Shows the original image and locks editing until endOriginalPreview is called.
+     */
+    private fun startOriginalPreview() {
+        isPreviewingOriginal = true
+        binding.editorView.setEditMode(false)
+        viewModel.togglePreviewOriginal(true)
+        updateEditingControls()
+    }
+
+    /**
+     * Returns from the original image to the cutout. Without a running preview this does nothing,
+     * so it is safe to call from every path that may end one.
+     */
+    private fun endOriginalPreview() {
+        if (!isPreviewingOriginal) {
+            return
+        }
+        isPreviewingOriginal = false
+        binding.editorView.setEditMode(true)
+        viewModel.togglePreviewOriginal(false)
+        updateEditingControls()
     }
 
     /**
@@ -102,6 +184,15 @@
         Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_BACK", Bundle())
     }
 
+    /**
+     * The view model can outlive this activity, so a preview still held at this point is ended
+     * here; otherwise the next instance could open on the original with no finger on the button.
+     */
+    override fun onStop() {
+        endOriginalPreview()
+        super.onStop()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,19 +206,23 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        // Press and hold: ACTION_DOWN turns off editing and shows the original, and ACTION_UP
-        // switches both back. Every other action returns false and is not consumed.
+        // Press and hold: ACTION_DOWN locks editing and shows the original. ACTION_UP switches
+        // both back, and so does ACTION_CANCEL, which replaces ACTION_UP when the gesture is taken
+        // away from the button. Every other action returns false and is not consumed.
         binding.btnNext.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.editorView.setEditMode(false)
-                viewModel.togglePreviewOriginal(true)
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                binding.editorView.setEditMode(true)
-                viewModel.togglePreviewOriginal(false)
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startOriginalPreview()
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endOriginalPreview()
+                    true
+                }
+
+                else -> false
+            }
         }
         // The view's own brush history is drained before the view model's undo is used; redo below
         // follows the same order.
@@ -153,7 +248,10 @@
             undoStack = viewModel.undoBrushStack ?: Stack(),
             redoStack = viewModel.redoBrushStack ?: Stack()
         )
-        updateButtonStates()
+        // The current state is read once here so that the controls start out right; the collector
+        // at the end of onCreate keeps them right from then on.
+        isEditorShown = viewModel.editorStateFlow.value.showEditorView
+        updateEditingControls()
         binding.tabs.getTabAt(0)?.apply {
             // The cast requires CustomTabBinding's root to be a TextView; any other root type
             // throws ClassCastException here and for tab 1.
@@ -193,9 +291,10 @@
         // The tab is picked by the brushMode ordinal, so the enum's order must match the tab
         // order. The listener is attached first so that this selection also sets the mode.
         // Selecting tab 0 when it is already selected calls onTabReselected instead, which does
-        // nothing.
+        // nothing. The tabs may be locked at this point; that stops taps but not select().
         binding.tabs.getTabAt(viewModel.editorStateFlow.value.brushMode.ordinal)?.select()
-        // The size preview is shown only while the slider is being dragged.
+        // The size preview is shown only while the slider is being dragged. If editing is locked
+        // during a drag, updateEditingControls hides it, and the next drag shows it again.
         binding.sliderBrushSize.addOnSliderTouchListener(object :
             Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -224,15 +323,13 @@
             binding.editorView.reset()
             updateButtonStates()
         }
-        // While showEditorView is false, the tabs fade to 0.1 alpha and are disabled, and the
-        // minimap leaves edit mode.
+        // While showEditorView is false, all editing controls are locked and the minimap leaves
+        // edit mode. The minimap follows the state alone; a held preview does not affect it.
         repeatOnStart {
             viewModel.editorStateFlow.collect { state ->
                 binding.minimap.setEditMode(state.showEditorView)
-                binding.tabs.apply {
-                    alpha = if (state.showEditorView) 1F else 0.1F
-                    isEnabled = state.showEditorView
-                }
+                isEditorShown = state.showEditorView
+                updateEditingControls()
             }
         }
     }
